On the evaluation screen, answers that arrive late can replace newer ones. If the user switches player or team while reviews load, or refreshes notes while another page is loading, whichever answer comes last wins. Season lists and player info have the same problem. For each of these, only the newest load should take effect. Changing season while reviews load should also hold once they arrive.

A failed "load more" skips a page of notes for good; the next attempt should ask for that page again. A "load more" made while notes are already loading should do nothing.

Each loading method here has the same shape: it puts a Loading value on its LiveData, launches a coroutine, calls the api, and writes whatever comes back. Nothing connects the answer to the request that is still wanted. As long as calls finish in the order they start, that is fine, but two coroutines in viewModelScope run independently and the network decides which one returns first.

The player reviews show the consequence most clearly. Say fetchPlayerEvaluations(3, 10) starts, and the user moves on so that fetchPlayerEvaluations(3, 11) starts too. If the answer for player 11 comes first and the one for player 10 second, playerEvaluations ends up holding player 10's list, the season filter runs over it, and playerEvaluationsLiveData carries player 10's result, although player 11 was asked for last. The team method has the same lines with teamId, so it goes wrong in the same way.

Notes have that race and a paging problem as well. With page at 3 and canLoadMore true, a load-more moves page to 4 before the request leaves. If the request fails, page stays at 4, so the next load-more moves it to 5 and page 4 is never fetched. What I want is for the failure to put page back to 3, so the next load-more asks for 4 again. A successful load-more leaves page at 4, exactly as it does today.

The race in notes also crosses kinds of load. A load-more for page 4 can be in flight when a refresh sets page to 1, and the page 4 answer is then published although the list has been restarted. Both notes screens make fresh loads, since one wires fetchNotes(true) to swipe-to-refresh and both call it with a flag taken from their adapter, so a refresh overlapping a running load is an ordinary situation and not an exotic one.

The obvious tool is to keep the Job from launch and cancel it when a new load starts. I decide against relying on that. If the api layer catches exceptions and turns them into a failed ApiResult, which is probably how it works given that nothing here catches anything, a cancelled call could come back as an ordinary failure and the coroutine would go on to publish it. I would need a check after the call anyway, and that check alone is enough.

So I give each kind of load a small counter object. Starting a load takes a new number; when the answer arrives, the load asks whether its number is still the newest. If it is not, the coroutine returns without touching the cache, the page or the LiveData. The superseded request still uses the network, which I accept in exchange for a rule that does not depend on how the api handles cancellation. The coroutines use viewModelScope's default dispatcher, which is the main one, so a plain Int is sufficient.

The check has to sit between the call and everything that follows it, in six methods. Writing it out six times invites someone to forget it in the seventh, so I put the whole sequence into one private generic function: take the number, publish Loading, launch, call, check, run an optional step, publish. The optional step runs before the result goes out, because today the review methods fill the cache and run the filter before they set the raw result, and observers may depend on that order.

The two season methods differ only in which reviews they load once a default season is picked, so they become two short calls into one shared private method that takes that step as a lambda. They also share seasonLiveData, so they share one counter. At present, if the player version and the team version overlap, the first answer sets seasonId and the second finds it set and loads no reviews. With one counter the newest request picks the default and loads its own kind of reviews, which is what the latest caller wants. A seasonId that was set beforehand still suppresses the default.

Season choice needs one more piece. The answer handler filters with the season passed to the fetch, so if filterPlayerEvaluations(5) is called while fetchPlayerEvaluations(3, 10) is running, the answer filters by season 3 and undoes the choice. I remember the season most recently passed to either the fetch or the filter, and use that when the answer arrives. In this example the list is then filtered by 5. Without an intervening filter call it is still 3, so the usual path does not change. Teams get their own remembered value, since the two lists are independent.

Load-more needs different treatment from a fresh load. If a second load-more superseded the first, page 4 would be dropped and page 5 published, which is the very gap I want to close. So a load-more is ignored while any notes load is running, with no page change and no Loading value, just as it already is when canLoadMore is false. A fresh load always goes ahead and supersedes whatever is running, including another fresh load.

The running flag must be cleared before the result is published. Setting value on a LiveData calls active observers immediately, and an observer that reacts by asking for the next page would otherwise be turned away by a load that has in fact finished. For the same reason the page is restored before publishing, so a retry from inside an observer already computes the right page. When a load-more has been superseded, the page must not be restored at all, because the refresh has already set it to 1; returning before the optional step takes care of that.

Some things stay deliberately as they are. A failed refresh leaves page at 1, as now. A failed review fetch, or one with null data, still leaves the cached list alone and still publishes the result. All public method signatures are unchanged, so calls such as fetchPelveRaSeason() and fetchNotes(true) compile as before. What a caller can notice is that an overtaken load no longer publishes a result: its Loading value is followed by the newer load's Loading and that load's answer.

Player info gets the same guard because it builds its request from playerId when the load starts, so two loads on either side of a player change can also finish in the wrong order. showLoader still goes into the Loading value untouched.

Tests should use a fake api whose answers can be released in any order. They should check that releasing player 11 and then player 10 leaves player 11's list in playerEvaluations, and that filtering to season 5 during a load for season 3 survives the answer. For notes, a failed load-more from page 3 should leave page at 3, a second load-more during a running one should send no request, and a refresh during a load-more should publish only the refresh's answer with page at 1. A last case should overlap the two season methods and confirm that only the later one's reviews are requested.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state for an evaluation screen that shows player reviews, team reviews, seasons,
- * player info and paged notes, and publishes each network result through LiveData. Loading a
+ * player info and paged notes, and publishes network results through LiveData. Loading a
  * season starts the flow: the season fetch picks a default season only while seasonId is null,
  * then loads that season's evaluations and refreshes the notes. Each evaluation fetch caches the
  * full list, filters it locally by season, posts the filtered list and selects its first review.
  * The select methods search only the cached lists, so they do nothing until a fetch has succeeded.
+ * For notes, evaluations, seasons and player info only the newest load of each kind takes effect;
+ * the answer to an older one is dropped when it arrives.
  */
 package app.evaluation
 
@@ -63,6 +65,27 @@
     var teamEvaluations: List<PelveRaReview>? = null
     var selectedPelveRa: PelveRaReview? = null
     var firstLoad = true
+
+    /**
+     * One tracker per kind of load. Player and team seasons share one because both publish to
+     * seasonLiveData and set seasonId.
+     */
+    private val notesLoad = LatestLoad()
+    private val playerEvaluationsLoad = LatestLoad()
+    private val teamEvaluationsLoad = LatestLoad()
+    private val seasonLoad = LatestLoad()
+    private val playerInfoLoad = LatestLoad()
+
+    /**
+     * Season most recently passed to a player fetch or filter. An arriving answer is filtered by
+     * this, so a season chosen while the load was running is kept.
+     */
+    private var playerReviewSeasonId: Int? = null
+    /**
+     * Same role as playerReviewSeasonId for team reviews.
+     */
+    private var teamReviewSeasonId: Int? = null
+
     val playerInfoLiveData = MutableLiveData<ApiResult<CoachPlayerModel>>()
     val teamsLiveData = MutableLiveData<ApiResult<TeamModel>>()
 
@@ -90,7 +113,8 @@
 
     /**
      * Page of notes to request: reset to 1 on a fresh load and increased by one on each accepted
-     * load-more.
+     * load-more. A load-more that does not succeed puts the previous page back, so the next one
+     * asks for the same page again.
      */
     var page = 1
     /**
@@ -103,47 +127,63 @@
      * Example: with page 3 and canLoadMore true, fetchNotes(isLoadMore = true) moves page to 4,
      * while fetchNotes(true) resets it to 1. The Loading value carries both flags so the UI can
      * tell a refresh from a load-more.
+     *
+     * A load-more is ignored while any notes load is running, since replacing that load would lose
+     * its page. A fresh load always starts and replaces the running one.
      */
     fun fetchNotes(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        if (isLoadMore && !canLoadMore) return
-
+        if (isLoadMore && (!canLoadMore || notesLoad.isRunning)) return
+
+        val previousPage = page
         if (isLoadMore) {
             page++
         } else {
             page = 1
         }
-        notesLiveData.value = ApiResult.Loading(isRefresh, isLoadMore)
-        viewModelScope.launch {
+        loadLatest(
+            load = notesLoad,
+            target = notesLiveData,
+            loading = ApiResult.Loading(isRefresh, isLoadMore),
+            beforePublish = { result ->
+                if (isLoadMore && result !is ApiResult.Success) {
+                    page = previousPage
+                }
+            }
+        ) {
             // notesRequest() runs inside the coroutine, after page has already been updated above.
-            notesLiveData.value = api.getEvaluationNotes(notesRequest())
+            api.getEvaluationNotes(notesRequest())
         }
     }
 
     /**
      * Asks for the first 50 reviews of the player with no season in the request; seasons are
      * filtered locally. Filtered results go out through postValue, which is delivered later on the
-     * main thread, so observers of the raw result can see it before the filtered list.
+     * main thread, so observers of the raw result can see it before the filtered list. A season
+     * passed to filterPlayerEvaluations while the load is running replaces the one given here.
      */
     fun fetchPlayerEvaluations(seasonId: Int?, playerId: Int?) {
-        playerEvaluationsLiveData.value = ApiResult.Loading()
-        viewModelScope.launch {
+        playerReviewSeasonId = seasonId
+        loadLatest(
+            load = playerEvaluationsLoad,
+            target = playerEvaluationsLiveData,
+            beforePublish = { result ->
+                // A failure or null data leaves the cached list and the current selection
+                // untouched.
+                if (result is ApiResult.Success) {
+                    result.data?.let { model ->
+                        playerEvaluations = model.data
+                        filterPlayerEvaluations(playerReviewSeasonId)
+                    }
+                }
+            }
+        ) {
             api.getPlayerEvaluations(
                 ApiRequest(
                     playerId = playerId,
                     page = 1,
                     pagesize = 50
                 )
-            ).let {
-                // A failure or null data leaves the cached list and the current selection
-                // untouched.
-                if (it is ApiResult.Success) {
-                    it.data?.let { model ->
-                        playerEvaluations = model.data
-                        filterPlayerEvaluations(seasonId)
-                    }
-                }
-                playerEvaluationsLiveData.value = it
-            }
+            )
         }
     }
 
@@ -159,22 +199,32 @@
     }
 
     fun fetchPlayerEvaluationSeason() {
-        seasonLiveData.value = ApiResult.Loading()
-        viewModelScope.launch {
-            api.getSeasons().let {
-                if (it is ApiResult.Success) {
-                    it.data?.let { seasons ->
+        fetchSeasons { fetchPlayerEvaluations(it, selectedPlayer?.playerId) }
+    }
+
+    /**
+     * Shared by the player and team season fetches. loadEvaluations receives the default season
+     * and is called only when this load had to choose one.
+     */
+    private fun fetchSeasons(loadEvaluations: (Int?) -> Unit) {
+        loadLatest(
+            load = seasonLoad,
+            target = seasonLiveData,
+            beforePublish = { result ->
+                if (result is ApiResult.Success) {
+                    result.data?.let { seasons ->
                         if (seasonId == null) {
                             // The first season in the response becomes the default.
                             seasonId = seasons.data?.firstOrNull()?.id
                             seasonName = seasons.data?.firstOrNull()?.name
-                            fetchPlayerEvaluations(seasonId, selectedPlayer?.playerId)
+                            loadEvaluations(seasonId)
                             fetchNotes(true)
                         }
                     }
                 }
-                seasonLiveData.value = it
             }
+        ) {
+            api.getSeasons()
         }
     }
 
@@ -184,6 +234,7 @@
      * reviewId -1.
      */
     fun filterPlayerEvaluations(seasonId: Int?) {
+        playerReviewSeasonId = seasonId
         val items = playerEvaluations?.filter { it.seasonId == seasonId }
         // True both when nothing is cached (items null) and when no review matches the season.
         if (items.orEmpty().isNullOrEmpty()) {
@@ -227,6 +278,7 @@
      * of id.
      */
     fun filterTeamEvaluations(seasonId: Int?) {
+        teamReviewSeasonId = seasonId
         val items = teamEvaluations?.filter { it.seasonId == seasonId }
         if (items.orEmpty().isNullOrEmpty()) {
             selectedPelveRa = null
@@ -260,23 +312,26 @@
      * locally by season.
      */
     fun fetchTeamEvaluations(seasonId: Int?, teamId: Int?) {
-        teamEvaluationsLiveData.value = ApiResult.Loading()
-        viewModelScope.launch {
+        teamReviewSeasonId = seasonId
+        loadLatest(
+            load = teamEvaluationsLoad,
+            target = teamEvaluationsLiveData,
+            beforePublish = { result ->
+                if (result is ApiResult.Success) {
+                    result.data?.let { model ->
+                        teamEvaluations = model.data?.filterNotNull()
+                        filterTeamEvaluations(teamReviewSeasonId)
+                    }
+                }
+            }
+        ) {
             api.getTeamEvaluations(
                 ApiRequest(
                     userId = teamId,
                     page = 1,
                     pagesize = 50
                 )
-            ).let {
-                if (it is ApiResult.Success) {
-                    it.data?.let { model ->
-                        teamEvaluations = model.data?.filterNotNull()
-                        filterTeamEvaluations(seasonId)
-                    }
-                }
-                teamEvaluationsLiveData.value = it
-            }
+            )
         }
     }
 
@@ -295,22 +350,7 @@
      * for selectedTeam.
      */
     fun fetchPelveRaSeason() {
-        seasonLiveData.value = ApiResult.Loading()
-        viewModelScope.launch {
-            api.getSeasons().let {
-                if (it is ApiResult.Success) {
-                    it.data?.let { seasons ->
-                        if (seasonId == null) {
-                            seasonId = seasons.data?.firstOrNull()?.id
-                            seasonName = seasons.data?.firstOrNull()?.name
-                            fetchTeamEvaluations(seasonId, selectedTeam?.id)
-                            fetchNotes(true)
-                        }
-                    }
-                }
-                seasonLiveData.value = it
-            }
-        }
+        fetchSeasons { fetchTeamEvaluations(it, selectedTeam?.id) }
     }
 
 
@@ -318,15 +358,15 @@
      * showLoader is passed into the Loading state so the UI can decide whether to show a loader.
      */
     fun fetchPlayerInformation(showLoader: Boolean) {
-        playerInfoLiveData.value = ApiResult.Loading(showLoader)
-
-        viewModelScope.launch {
+        loadLatest(
+            load = playerInfoLoad,
+            target = playerInfoLiveData,
+            loading = ApiResult.Loading(showLoader)
+        ) {
             val request = ApiRequest(
                 teamId = playerId
             )
-            api.getPlayerInfo(request).let {
-                playerInfoLiveData.value = it
-            }
+            api.getPlayerInfo(request)
         }
     }
 
@@ -344,4 +384,51 @@
         }
     }
 
+    /**
+     * Posts the loading value, runs the call and publishes its result to target. When a newer load
+     * of the same kind has started in the meantime, the result is dropped and beforePublish does
+     * not run. beforePublish sees every other result, failures included, before observers do.
+     */
+    private fun <T : Any> loadLatest(
+        load: LatestLoad,
+        target: MutableLiveData<ApiResult<T>>,
+        loading: ApiResult<T> = ApiResult.Loading(),
+        beforePublish: (ApiResult<T>) -> Unit = {},
+        call: suspend () -> ApiResult<T>
+    ) {
+        val ticket = load.start()
+        target.value = loading
+        viewModelScope.launch {
+            val result = call()
+            // Finishing first lets an observer start the next load from inside its callback.
+            if (!load.finish(ticket)) return@launch
+            beforePublish(result)
+            target.value = result
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind so that an answer can be matched to the newest request. Used
+     * only from the main thread.
+     */
+    private class LatestLoad {
+        private var newestTicket = 0
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            isRunning = true
+            return ++newestTicket
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer load has started since this ticket.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            isRunning = false
+            return true
+        }
+    }
+
 }
